A failed send can only be reported to the retry policy as a plain failure, so the next try always follows our own doubling backoff. When a server answers a failure with an explicit wait, we have nowhere to put it, and a first failure is retried after 30 seconds even if an hour was asked for. Let callers report a failure together with the requested wait, and hold retries for the longer of that and the backoff, never beyond one day. The wait should survive a restart, getRetryInterval should report the hold actually in force, and callers that pass only success or failure should see no difference.

recordAttempt takes one boolean, and that is all the policy ever learns about an attempt. On failure it sets retryIntervalMillis to 30 seconds or doubles it, up to one day, and stamps lastFailureTime. isRetryAllowed then compares the clock with lastFailureTime plus retryIntervalMillis. Nothing in that chain can express that the other side named a time, so a busy server that asks for a long pause gets the same treatment as a dropped connection. The early retries are the ones that hurt, because the backoff is shortest exactly when the server has just asked for room.

Take a first failure at time t where the server asks for 3,600,000 ms. Today the caller can only say recordAttempt(false); the interval becomes 30,000 and a retry is allowed just after t + 30,000. If the outage goes on, the following holds are 60,000 and 120,000 ms, so several requests land inside the hour the server wanted left alone. With the new lines the caller uses recordFailure(3600000): the backoff is still 30,000, the requested wait is 3,600,000, and isRetryAllowed stays false until just after t + 3,600,000.

The tempting shortcut is to write the server's figure straight into retryIntervalMillis. I don't want that, because the same field drives the doubling. One request for an hour would make the next ordinary failure wait two hours and the one after it four, although nobody asked for that. Keeping requestedWaitMillis as its own value leaves the progression at 30, 60, 120 seconds and so on, and the two are only combined when the hold is read.

The combination is a maximum, not a replacement. If a third consecutive failure comes with a request for 10,000 ms, the backoff stands at 120,000 and that is what applies; a server's short figure should not undo the backoff we have built up. I put the maximum in getRetryInterval and let isRetryAllowed use it, so the number reported and the number enforced cannot drift apart. For a caller that never supplies a wait the second operand is zero and the method returns what it returns now.

The requested wait needs bounds. A week, 604,800,000 ms, is held to 86,400,000, the same one-day ceiling the backoff already has, so one odd answer cannot silence sending for days. The cap also keeps the sum in isRetryAllowed safe: an unbounded value near the top of the long range would overflow when added to lastFailureTime and wrongly allow a retry. Zero or a negative figure ends up as zero, which simply means the backoff decides. Since that ceiling now serves two purposes, it and the 30-second start become named constants.

Each failure replaces the previous requested wait instead of keeping the larger one. Attempts are presumably made only after isRetryAllowed passes, so by the time another failure arrives the earlier wait has normally run out, and carrying it forward would punish us for an old answer. A success clears it along with the interval and the failure time. The existing rule that a failure time later than the current clock allows a retry stays, and it releases a requested wait in the same way.

An hour's hold is of little use if restarting the app forgets it, so the value goes into the same preferences under a third key. The two existing keys keep their names and meaning. State saved before this has no such entry, and getLong falls back to 0, which reads as no request, so an upgrade in the middle of a backoff carries on from the stored interval.

IngestionRetryParameters extends this class and supplies getPreferencesName, so it gains the ability without being touched. recordAttempt(false) becomes recordFailure(0), with the same interval, timestamp and single save. The code that handles the response still has to turn the server's answer into milliseconds and pass it in; that probably lives with the upload call and is a separate step.

Tests can mostly go through getRetryInterval, which avoids waiting on the clock. They should pin down 3,600,000 after a first failure with that request, then 60,000 after a following plain failure, which shows that the doubling was not disturbed. A 10,000 request on the third failure should give 120,000, a week should give 86,400,000, and a negative figure should give the plain backoff. Beyond those, a save and load into a fresh instance should restore the hold, and a success should bring the interval to 0 and allow a retry at once.

@@ -1,8 +1,9 @@
 /*
  * Holds off retries with a doubling backoff, keeping the interval and last failure time in
- * SharedPreferences under a file name each subclass supplies. recordAttempt updates and saves both
- * values, isRetryAllowed reads them, and loadRetryState restores them; until then both are zero,
- * which allows a retry at once.
+ * SharedPreferences under a file name each subclass supplies. A failure can also carry a wait that
+ * the server asked for, kept alongside; the longer of that and the backoff applies. recordAttempt
+ * and recordFailure update and save these values, isRetryAllowed reads them, and loadRetryState
+ * restores them; until then all are zero, which allows a retry at once.
  */
 package com.mitetia.sdk.common.eventLogging.transmission;
 
@@ -17,14 +18,19 @@
 
   private static final String RETRY_INTERVAL_KEY = "NEXT_RETRY_INTERVAL_KEY";
   private static final String LAST_FAILURE_TIME_KEY = "LAST_FAILURE_ATTEMPT_TIME";
+  private static final String REQUESTED_WAIT_KEY = "REQUESTED_WAIT_KEY";
+  private static final long INITIAL_RETRY_INTERVAL_MILLIS = 1000 * 30;
+  private static final long MAX_RETRY_INTERVAL_MILLIS = 1000 * 60 * 60 * 24;
   private long retryIntervalMillis = 0;
   private long lastFailureTime = 0;
+  // Kept apart from retryIntervalMillis so that it does not feed the doubling.
+  private long requestedWaitMillis = 0;
 
   public boolean isRetryAllowed() {
     long now = System.currentTimeMillis();
     // A failure time later than now, as after the clock moves back, also allows a retry; with a
     // failure at t and a 60000 ms interval, retries resume just after t + 60000.
-    return (lastFailureTime == 0) || (now > lastFailureTime + retryIntervalMillis) || lastFailureTime > now;
+    return (lastFailureTime == 0) || (now > lastFailureTime + getRetryInterval()) || lastFailureTime > now;
   }
 
   protected abstract String getPreferencesName();
@@ -36,6 +42,7 @@
       SharedPreferences.Editor preferencesEditor = preferences.edit();
       preferencesEditor.putLong(RETRY_INTERVAL_KEY, retryIntervalMillis)
           .putLong(LAST_FAILURE_TIME_KEY, lastFailureTime)
+          .putLong(REQUESTED_WAIT_KEY, requestedWaitMillis)
           .apply();
     } else {
       Logging.log(Logging.LogLevel.WARN, LogTags.EVENTS, "Unable to load retry parameters");
@@ -43,22 +50,35 @@
   }
 
   public void recordAttempt(boolean wasSuccessful) {
-    if (wasSuccessful) {
-      retryIntervalMillis = 0;
-    } else {
-      // Start at 30 seconds and double on each failure, capped at one day
-      if (retryIntervalMillis == 0) {
-        retryIntervalMillis = 1000 * 30;
-      } else {
-        retryIntervalMillis = retryIntervalMillis * 2;
-        // The cap is 86,400,000 ms; the twelfth consecutive failure gives 61,440 s and the
-        // thirteenth is held at one day.
-        retryIntervalMillis = (retryIntervalMillis > (1000 * 60 * 60 * 24)) ? (1000 * 60 * 60 * 24) : retryIntervalMillis;
-      }
+    if (!wasSuccessful) {
+      recordFailure(0);
+      return;
     }
 
     // A success clears the failure time, so isRetryAllowed passes at once.
-    lastFailureTime = wasSuccessful ? 0 : System.currentTimeMillis();
+    retryIntervalMillis = 0;
+    requestedWaitMillis = 0;
+    lastFailureTime = 0;
+    saveRetryState(ConfigurationManager.getInstance().getApplication());
+  }
+
+  /**
+   * Records a failed attempt after which the server asked for a wait of serverWaitMillis. Zero or
+   * less means that no wait was asked for, and more than one day counts as one day.
+   */
+  public void recordFailure(long serverWaitMillis) {
+    // Start at 30 seconds and double on each failure, capped at one day
+    if (retryIntervalMillis == 0) {
+      retryIntervalMillis = INITIAL_RETRY_INTERVAL_MILLIS;
+    } else {
+      // The cap is 86,400,000 ms; the twelfth consecutive failure gives 61,440 s and the
+      // thirteenth is held at one day.
+      retryIntervalMillis = Math.min(retryIntervalMillis * 2, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    // Replaces the wait of any earlier failure.
+    requestedWaitMillis = Math.max(0, Math.min(serverWaitMillis, MAX_RETRY_INTERVAL_MILLIS));
+    lastFailureTime = System.currentTimeMillis();
     saveRetryState(ConfigurationManager.getInstance().getApplication());
   }
 
@@ -67,12 +87,14 @@
     if (preferences != null) {
       lastFailureTime = preferences.getLong(LAST_FAILURE_TIME_KEY, 0);
       retryIntervalMillis = preferences.getLong(RETRY_INTERVAL_KEY, 0);
+      requestedWaitMillis = preferences.getLong(REQUESTED_WAIT_KEY, 0);
     } else {
       Logging.log(Logging.LogLevel.WARN, LogTags.EVENTS, "Unable to load retry parameters");
     }
   }
 
   public long getRetryInterval() {
-    return retryIntervalMillis;
+    // The hold in force: the backoff, or the server's requested wait when that is longer.
+    return Math.max(retryIntervalMillis, requestedWaitMillis);
   }
 }
